The series browser tests only walk the happy paths. Nothing checks a search that matches no title, a search inside a narrower category, or what the sort dialog's "Reset" leaves stored. Paging is tried at one page size only. The rating badge is never checked after the filter is cleared again, and the parental lock is never tried with a wrong PIN. Regressions in any of these would pass unnoticed. Please extend the suite to cover these cases, and keep every existing check as strict as it is now.

The test class drives the series grid through a few helpers. `browse(pageSize)` signs in, downloads the sections, stores `movie_limit` and waits for the paginator. `grid(screen)` reads the poster titles in child order, each followed by a comma, and reads as "" while the grid is hidden. `category(screen, name, expected)` taps a category and waits for both the expected grid text and a finished `loadTask`. The five tests use these helpers to check one route each through the screen. Each route is short, and several neighbouring cases are left open.

Search is the clearest gap. `searchBoxFiltersAndSortOrderReloads` types "HOUR" under "All Series", gets "After Hours,", then clears the box. It never types a string that matches nothing. It never searches inside a category that holds only part of the series. A filter that ignored the selected category, or one that kept the last match on screen when nothing matched, would pass today. I want one test that types "zzz" under "All Series" and expects "". It also types a mixed-case fragment, "sTrEeT", and expects "Quiet Street,". Of the four titles only Quiet Street contains "street", so the expected text follows from the rows the file already names. Clearing the box must then give back "Harbor Lights,Orbit Nine,Quiet Street,After Hours,".

The second search test picks "Science Fiction", which the existing test shows as "Orbit Nine,". Typing "harbor" there must give "", even though Harbor Lights exists under "All Series". Typing "ORBIT" gives "Orbit Nine,", and clearing the box gives "Orbit Nine," again. The clearing step matters: an empty query must restore the category's own list, not the full catalogue. Under the present suite neither outcome is pinned. With the new test, a filter over the wrong source list would show "Harbor Lights," for the "harbor" query and fail.

The sort dialog's "Save" is checked through `prefs().getBoolean("series_order", false)`, but "Reset" is checked only through the grid order. The existing comment says Reset reloads in server order. It says nothing about the stored flag, so a Reset that reloads once but leaves `series_order` true would bring A-Z back on the next load. I will add a check right after the existing wait for the server order that the flag reads false with false as the default. That holds whether Reset stores false or removes the key, so I do not need to know which. This needs `assertFalse`, which the file does not import yet, so I add the static import next to the other two.

Paging is tested only with `browse(1)`. That test awaits `screen.isLoading` after the "All Series" load and expects `currentPage` to be 5: four full pages and an empty fifth. One page size cannot tell a correct counter from one that, for example, always counts one page per series. I add two tests that follow the same pattern. With `browse(2)`, two full pages hold all four series and page 3 is empty, so `currentPage` should be 3. With `browse(4)`, one full page holds everything and page 2 is empty, so it should be 2. Both reuse the wait on `isLoading` exactly as the existing test does. The meaning of that flag after the last page is already relied on there, so I am not inventing a new contract. The grid text is the same four titles in every case, which shows that page size changes only the fetch count.

I do not add a case for a page size larger than the catalogue. The existing lines show only that the counter stops at an empty page. They do not show whether a short page also stops it, so any number I wrote there would be a guess.

The rating badge test inserts Quiet Street with "0" and Orbit Nine with "8.1" into `fav_series`. It expects "Quiet Street\n8.1\nOrbit Nine\n" from `texts`, then filters to "orbit". It stops there. The risk with a recycler is that a hidden badge is not shown again, or a shown badge is not hidden again, when a card is reused. Clearing the box rebuilds both cards, so I assert the same text as before the filter. That pins that Quiet Street still has no rating line and Orbit Nine still shows "8.1" first. Then I filter to "quiet" and expect "Quiet Street\n". The only remaining card is the zero-rated one, and it may well reuse the holder that showed Orbit Nine's badge a moment before. That is the case most likely to leak a stale "8.1".

The locked-category test enters "1234" and expects "After Hours,". There is no wrong-PIN case, so a lock that accepted any input would pass. I want a test that sets the PIN, taps "Adult Series", checks that the dialog text contains "Parental", and enters "4321". After that, the grid must read "". This immediate check is as weak as the one in the existing test, because a load could still be on its way. The stronger part comes next. The test switches to "Science Fiction" through `category`, which waits for "Orbit Nine," and a finished `loadTask`. If a wrong PIN had started the locked load, it would either finish first and leave a wrong grid, or still be running when the wait checks the task status.

The test then taps "Adult Series" again and enters "1234", and it must reach "After Hours,". So a wrong attempt does not lock the category for good. This assumes `dialog()` returns the most recent dialog, which is probably true, since the locked test already taps "OK" on the dialog it opened. If the first dialog stayed open after the wrong PIN, the second tap would probably stack a new one on top, and the helper should still find the newest.

Entering a PIN is now done three times: once in the existing test and twice in the new one. Each time the code sets the dialog field and taps "OK". I add a small private helper beside `category` that takes the PIN and does both, and I use it in the existing locked test too. The existing test's checks are unchanged. The "Parental" text check and the empty-grid check still run between the tap and the PIN, because the helper covers only the two lines after them, and the final check of an empty `dialogTexts()` stays. I keep the helper free of the category tap so those intermediate checks can still sit where they are.

I considered folding the new search cases into `searchBoxFiltersAndSortOrderReloads`. That test already mixes search with sort. Adding more would mean a failure in the empty-match case hides whether sort still works, so separate tests read better. For the same reason I keep the two paging sizes as two tests rather than calling `browse` twice in one method. A second sign-in and download in the same test is not something the existing lines show to be safe.

Every new test uses only helpers the file already calls in the same way, plus the new PIN helper built from two of them: `browse`, `category`, `grid`, `type`, `texts`, `tap`, `dialog`, `dialogTexts`, `dialogField`, `parentalPin` and `prefs`. Each uses titles and categories whose rows the existing assertions already establish. The header comment lists what the tests cover, so I extend it to mention paging at several page sizes, searches that match nothing or stay inside one category, badges after the filter is cleared, and a wrong PIN. That keeps the comment true.

No existing assertion is dropped or loosened. The only changes to existing test bodies are the PIN entry moving into the helper, which performs the same two calls in the same order, and the checks appended to the sort and badge tests.

@@ -3,13 +3,16 @@
  * movie_limit as the page size before the screen opens, then waits for the paginator. grid() reads
  * the poster titles in child order into a string where each title ends with a comma, and gives ""
  * while the grid is hidden. category() taps a category and waits for both the expected grid and
- * the end of loadTask. The tests cover switching categories and opening details, paging, search
- * and sort, rating badges on favourites, and the PIN-locked category.
+ * the end of loadTask. The tests cover switching categories and opening details, paging at
+ * several page sizes, search (including a search that matches nothing and a search inside one
+ * category) and sort, rating badges on favourites before and after filtering, and the PIN-locked
+ * category with both the right and a wrong PIN.
  */
 package bravovik.lite.series;
 
 import static bravovik.lite.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +57,12 @@
         // Waiting for loadTask to finish as well as for the text keeps a load that is still
         // running from replacing the rows after the check.
         await(() -> grid(screen).equals(expected) && screen.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+    }
+
+    /** Types a PIN into the open parental dialog and confirms it. */
+    private static void enterPin(String pin) {
+        dialogField().setText(pin);
+        tap(dialog(), "OK");
     }
 
     @Test
@@ -91,6 +100,25 @@
     }
 
     @Test
+    public void twoSeriesPerPageStopAtTheThirdPage() throws Exception {
+        SeriesActivity screen = browse(2);
+        category(screen, "All Series", "Harbor Lights,Orbit Nine,Quiet Street,After Hours,");
+        await(() -> screen.isLoading);
+        // Two full pages hold all four series, and page 3 comes back empty. The rows are the
+        // same as with one series per page; only the page count changes.
+        assertEquals(3, screen.currentPage);
+    }
+
+    @Test
+    public void fourSeriesPerPageStopAtTheSecondPage() throws Exception {
+        SeriesActivity screen = browse(4);
+        category(screen, "All Series", "Harbor Lights,Orbit Nine,Quiet Street,After Hours,");
+        await(() -> screen.isLoading);
+        // One full page holds everything, and page 2 comes back empty.
+        assertEquals(2, screen.currentPage);
+    }
+
+    @Test
     public void searchBoxFiltersAndSortOrderReloads() throws Exception {
         SeriesActivity screen = browse(20);
         category(screen, "All Series", "Harbor Lights,Orbit Nine,Quiet Street,After Hours,");
@@ -111,6 +139,36 @@
         click(screen, R.id.fav_pressed_text);
         tap(dialog(), "Reset");
         await(() -> grid(screen).equals("Harbor Lights,Orbit Nine,Quiet Street,After Hours,"));
+        // Reset also drops the stored A-Z choice.
+        assertFalse(prefs().getBoolean("series_order", false));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheGridUntilItIsCleared() throws Exception {
+        SeriesActivity screen = browse(20);
+        category(screen, "All Series", "Harbor Lights,Orbit Nine,Quiet Street,After Hours,");
+        // No title contains "zzz", so no card is left.
+        type(screen, R.id.search_by, "zzz");
+        assertEquals("", grid(screen));
+        // A part of a word in mixed case still matches.
+        type(screen, R.id.search_by, "sTrEeT");
+        assertEquals("Quiet Street,", grid(screen));
+        type(screen, R.id.search_by, "");
+        assertEquals("Harbor Lights,Orbit Nine,Quiet Street,After Hours,", grid(screen));
+    }
+
+    @Test
+    public void searchLooksOnlyInsideTheChosenCategory() throws Exception {
+        SeriesActivity screen = browse(20);
+        category(screen, "Science Fiction", "Orbit Nine,");
+        // Harbor Lights exists under "All Series" but not here, so the search finds nothing.
+        type(screen, R.id.search_by, "harbor");
+        assertEquals("", grid(screen));
+        type(screen, R.id.search_by, "ORBIT");
+        assertEquals("Orbit Nine,", grid(screen));
+        // Clearing the box restores this category's list, not every series.
+        type(screen, R.id.search_by, "");
+        assertEquals("Orbit Nine,", grid(screen));
     }
 
     @Test
@@ -128,6 +186,12 @@
         type(screen, R.id.search_by, "orbit");
         // After filtering, the remaining card still shows its badge once the list is rebuilt.
         assertEquals("8.1\nOrbit Nine\n", texts(screen.mainRecycler));
+        // Clearing the box rebuilds both cards, and the zero-rated one is still without a badge.
+        type(screen, R.id.search_by, "");
+        assertEquals("Quiet Street\n8.1\nOrbit Nine\n", texts(screen.mainRecycler));
+        // With only the zero-rated card left, no badge shows, even if its view showed one before.
+        type(screen, R.id.search_by, "quiet");
+        assertEquals("Quiet Street\n", texts(screen.mainRecycler));
     }
 
     @Test
@@ -139,10 +203,26 @@
         // While the PIN dialog is open the grid stays empty: the locked category's series load
         // only after the right PIN.
         assertEquals("", grid(screen));
-        dialogField().setText("1234");
-        tap(dialog(), "OK");
+        enterPin("1234");
         await(() -> grid(screen).equals("After Hours,"));
         // The dialog is closed once the PIN is accepted.
         assertEquals("", dialogTexts());
     }
+
+    @Test
+    public void aWrongPinKeepsTheCategoryLocked() throws Exception {
+        parentalPin("1234");
+        SeriesActivity screen = browse(20);
+        tap(screen.categoryRecycler, "Adult Series");
+        assertTrue(dialogTexts().contains("Parental"));
+        enterPin("4321");
+        // A wrong PIN loads nothing from the locked category.
+        assertEquals("", grid(screen));
+        // Another category still opens, and no late load of the locked series replaces its rows.
+        category(screen, "Science Fiction", "Orbit Nine,");
+        // A wrong attempt does not lock the category for good: the right PIN still opens it.
+        tap(screen.categoryRecycler, "Adult Series");
+        enterPin("1234");
+        await(() -> grid(screen).equals("After Hours,"));
+    }
 }
